Customer is bound from JSON by Gson, but it has only the thirteen-argument constructor. Gson therefore cannot build it through any constructor and falls back to JDK Unsafe allocation. Parsing a customer list then depends on that fallback being available and allowed. Where it is not, deserialization fails instead of producing a Customer.

Customer should be buildable by Gson through an ordinary constructor, with the same field values as today for every payload. Absent keys must still stay at their Java defaults. The nested code-info type should stay constructible the same way. Callers that build a Customer by hand must keep working unchanged.

Customer is a plain data holder whose fields carry @SerializedName annotations, so Gson binds it reflectively. The only constructor declared is `public Customer(String name, String phone, int signed, ... CodeInfoDTO codeInfo)`. Declaring it suppresses the implicit no-argument constructor.

Gson creates an instance before it sets any field. It first looks for a no-argument constructor, and only when there is none does it fall back to allocating the object through JDK Unsafe. That fallback skips every constructor. Here it works only by accident. It fails outright when Gson is configured to disable Unsafe. It also fails on a runtime or shrinker setup where Unsafe allocation is not available. In those cases Gson throws and reports that a no-args constructor would help. A whole response that contains customers then fails to parse because of one missing constructor.

The nested CodeInfoDTO does not have this problem today. It declares no constructor, so the compiler gives it an implicit public no-argument one. That protection is fragile, though. The header comment already points out how awkward it is to build these objects by hand, so someone may well add an all-arguments constructor to CodeInfoDTO later. The moment they do, the implicit constructor disappears and the nested type joins Customer on the Unsafe path, with no warning.

The fix is an explicit public no-argument constructor on Customer with an empty body, plus an explicit one on CodeInfoDTO. The empty body matters. The comment on `signed` promises that `if_signed` "stays 0 when the key is absent", and Gson only assigns the keys that appear in the JSON. Any default set in the constructor would leak into every customer whose payload omits that key, which would change results. Examples are a `time_type` of 1 or an empty CodeInfoDTO in place of null. With an empty body, every field starts at its Java default: 0 for `signed`, `demand` and `time_type`, and null for the strings and for `codeInfo`. That is exactly what Unsafe allocation yields now.

The code suggests a few other options that I reject. Registering an InstanceCreator would work, but it has to be done on every Gson instance that reads a Customer. Those instances live outside this class, and a missed one silently falls back to Unsafe again. Giving the existing constructor's parameters defaults is impossible in Java. Reordering the thirteen-argument constructor, or making it delegate to the new one, would not help Gson at all and only risks breaking hand-built customers. The full constructor therefore stays exactly as it is. Its parameter order is also left alone, because code elsewhere probably builds Customer positionally.

Java serialization is the other way these objects travel. Deserializing a Serializable class never runs its own constructors; it only runs the no-argument constructor of the first non-serializable superclass, which here is Object. The new constructor therefore changes nothing there. One subtle point is that Customer declares no serialVersionUID, and the computed default includes the non-private constructors. The implicit UID therefore changes. That only matters if a Customer serialized by an older build is read by a newer one. These objects probably move between screens of the same running build, so I leave the UID question for a separate, deliberate decision rather than pinning a value that might not match existing data.

Take `{"real_name":"A","if_signed":1,"code_info":{"city_code":"130600"}}` as an example. Today, with Unsafe available, Gson allocates Customer without a constructor. It yields `name` "A", `signed` 1, `codeInfo.cityCode` "130600", `time_type` 0, and null for `phone`, `plan_id` and the rest. With Unsafe disabled, the same input throws before any field is set. After the fix, Gson calls `Customer()` and `CodeInfoDTO()` and produces exactly the same values in both configurations.

A second example is `{"phone_num":"123"}`. Today this gives `signed` 0, `codeInfo` null and `phone` "123" when Unsafe is available. After the fix it gives the same result, and in every configuration. So a caller that checks `customer.signed == 0`, or reads `customer.phone`, sees no difference. A caller that dereferences `codeInfo` is exactly as exposed to a missing `code_info` as before. That behaviour is intentionally left untouched, because changing it would alter what absent keys mean.

A few comments have to follow the change. The header says "The constructor sets every field". With two constructors that would be misleading, so it should name the full constructor and say what the no-argument one is for. The `if_signed` comment stays true as written. The CodeInfoDTO constructor gets a short note explaining why it is spelled out, so nobody deletes it as redundant.

Existing callers are unaffected. The binders and activities read fields directly, and anything calling the thirteen-argument constructor resolves to the same signature. Nothing is renamed, and no JSON key or serialized field changes.

A test should parse the payloads above with a Gson built with Unsafe disabled and assert on the field values. Those values are "A", 1, "130600", and 0 with nulls for the missing keys. It should also assert that an empty object yields `signed` 0, `time_type` 0 and `codeInfo` null, which pins down that the new constructors set nothing. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the nested DTO still serializes.

@@ -1,7 +1,8 @@
 /*
  * Customer record that Gson binds from JSON and that is passed around through Java serialization,
- * with the nested CodeInfoDTO holding region codes. The constructor sets every field, so building
- * one by hand means supplying all thirteen values in parameter order.
+ * with the nested CodeInfoDTO holding region codes. The full constructor sets every field, so building
+ * one by hand means supplying all thirteen values in parameter order. The no-argument constructor
+ * exists for Gson, which calls it before binding and leaves absent keys at their Java defaults.
  */
 package com.taldavan.api.type;
 
@@ -65,6 +66,13 @@
      */
     public String plan_id;
 
+    /**
+     * Lets Gson construct a Customer instead of falling back to Unsafe allocation. It must assign
+     * nothing: fields whose keys are absent from the JSON keep 0 or null, as documented above.
+     */
+    public Customer() {
+    }
+
     public Customer(String name, String phone, int signed, String idCard, int demand, String demandId, String id, String customerId, String phone_num_all, String auction_id, String plan_id, int time_type, CodeInfoDTO codeInfo) {
         this.name = name;
         this.phone = phone;
@@ -98,5 +106,12 @@
         public String provinceCode;
         @SerializedName("area_code")
         public String areaCode;
+
+        /**
+         * Kept explicit so Gson can always construct the DTO, even if a constructor with arguments
+         * is added later for building one by hand.
+         */
+        public CodeInfoDTO() {
+        }
     }
 }
